The meteor spell carries a spell level through to every active meteor, but nothing ever reads it. Every cast is made at level 1, and the blast, crater, burn area, shockwave, meteor body and sky circle all come from fixed constants. The class selection can never offer a stronger meteor, even though the plumbing for one is half there.

Callers should be able to cast at a chosen level, through a new `castEffectAtLevel(level, caster, spellLevel)` entry point, and get a bigger, harder-hitting meteor. The existing `castEffect` must keep producing exactly today's meteor.

Today `castEffect` runs the target ray, plays the cast effects and calls `spawnMeteor` with a hard-coded spell level of 1. `spawnMeteor` passes that number into the `ActiveMeteor` it registers, and from there it goes nowhere. `detonateMeteor`, `clearMagicCirclesAt`, `carveCrater`, `burnImpactGround`, `damageAndKnockbackMobs` and `tickShockwaves` all read class constants directly: `DAMAGE_RADIUS`, `CRATER_RADIUS`, `BASE_DAMAGE`, `EXPLOSION_POWER_VISUAL` and `MAGIC_CIRCLE_RADIUS`, and `spawnImpactBurst` uses fixed ring radii. The meteor body also comes from a `buildMeteorOffsets()` with a fixed -3 to 2 cube and fixed 2.9 and 1.15 limits. So the `spellLevel` field is dead state. Even a caller that wanted a stronger meteor has no way to ask for one, because the only public entry point takes no level.

The spell registration elsewhere refers to `MeteorSpell::castEffect` as a method reference with the level and caster, so that signature has to stay. It must also still produce exactly the meteor it makes now.

I will add a second public method rather than overloading `castEffect`. An overload would turn the existing method reference into an inexact one. That can make overload resolution fragile at the registration site, depending on how the receiving constructor is declared. A distinct name, `castEffectAtLevel`, avoids the question entirely. `castEffect` becomes a one-line delegate with level 1. The null-caster guard moves into `castEffectAtLevel`, so both paths keep it.

Levels are clamped to 1 through a new `MAX_SPELL_LEVEL` of 5. Below 1 counts as 1, which keeps every derived value from shrinking below the base or going negative. Above 5 counts as 5, so the crater, the burn scan and the mob query stay bounded. The clamped level is what gets stored in `ActiveMeteor.spellLevel`, so the field finally means what it says.

I could thread `spellLevel` through every helper and recompute scales in each one, but that scatters the formulas. Instead I compute everything once in a small `MeteorPower` holder, built in `spawnMeteor` and stored on `ActiveMeteor` next to the level. It holds:
- `radiusScale` and `sizeScale`;
- `damageRadius`, `craterRadius`, `craterDepth` and `burnRadius`;
- `baseDamage`, `explosionPower` and `magicCircleRadius`.

Detonation then passes this holder to the helpers that need it. The shockwave gets only its final radius, since that is all it uses.

The growth rules per level above 1 are:
- Radii grow by `RADIUS_GROWTH_PER_LEVEL` (0.15). This covers blast, crater, burn, shockwave, impact rings and the magic circle.
- Damage grows by 0.25.
- The meteor body grows by 0.10.
- The visual explosion power grows by 0.75.
- The crater's peak depth is `CRATER_BASE_DEPTH` of 4 plus one block for every two steps, via integer division.

With zero steps every expression reduces to the original constant times 1.0 or plus 0. So `damageRadius` is exactly 15.0, `craterRadius` 7.5, `baseDamage` 100.0F, `explosionPower` 7.0F and the circle radius 10.0F. The burn radius is computed as `damageRadius * 0.7`, the same expression the burn code used before, so level 1 rounds identically.

The meteor body needs care. `buildMeteorOffsets` gains a scale argument and scans from `-reach` to `reach - 1`, where `reach = (int) Math.ceil(3.0 * scale)`. The outer and core limits become 2.9 and 1.15 times the scale. At scale 1 that is exactly the old -3 to 2 cube and the same limits, so the shape is unchanged.

For the layer choice, `spawnMeteor` passes `chooseMeteorBlock` the distance divided by the size scale. The shell thresholds in that method keep their meaning as proportions, and I leave the method itself alone. Its documented example, (2,0,0) at about 2.60, is still correct for level 1.

The sky circle radius and the clearing packet's radius both come from `magicCircleRadius`, so the two packets agree. This changes only a value inside the packet's existing float field, not the packet layout.

The shockwave keeps its 24-tick life and point rules. It grows to its stored `finalRadius` instead of `DAMAGE_RADIUS`, so at higher levels the rings sweep out to the real damage edge. The impact rings' radii, 2.2 + ring × 1.25, are multiplied by `radiusScale`.

Several comments quote level-1 numbers, and I reword them to say so. These include the 55 to 60 block drop in the padding note, the crater and burn doc examples, the rim threshold of 5.4 and the mob damage figures. The `DAMAGE_RADIUS` doc also changes to describe the base that higher levels scale.

Consider a mob 7.5 blocks from the impact. At level 1, both before and after, efficiency is 1 − 7.5/15 = 0.5, damage is 100 × 1.1 = 110 and horizontal knockback is 1.55. At level 3:
- `radiusScale` is about 1.3 and `damageRadius` about 19.5.
- `baseDamage` is 150, so efficiency is about 0.615 and damage about 150 × 1.215 ≈ 182.
- The crater reaches about 9.75 blocks with a centre depth of round(5 × 1) = 5.
- The burn radius is about 13.65, the explosion power 8.5 and the circle radius about 13.
- The body's `sizeScale` is about 1.2, giving reach 4 and an outer limit near 3.48.

At the centre, level 3 deals 150 × 1.6 = 240 against 160 at level 1.

A request for level 7 is clamped to 5. That gives a `radiusScale` near 1.6, a damage radius near 24, a base damage of 200 and a body scale of 1.4. The scan cube's reach is then ceil(4.2) = 5 and the outer limit about 4.06.

The lowest body cells then sit about four blocks below the spawn centre, so the drop to the padding height is slightly shorter. Their start position is still well above the circle, because the circle sits 12 blocks below the spawn centre. The 240-tick age limit is untouched, so even a larger meteor detonates by then.

The tick loop, the collision look-ahead, the mob-only target filter and the terrain-damage setting check are unaffected. Detonation is still centred on the stored target.

A test should pin down that `castEffect` and `castEffectAtLevel(…, 1)` produce identical offset lists, radii, damage and explosion power. It should check that `buildMeteorOffsets(1.0)` yields exactly the cells the old fixed loop produced. It should also check that levels 0 and 9 behave as 1 and 5. Finally, at level 3 a mob at 7.5 blocks should take about 182 damage, and the shockwave should reach about 19.5 blocks at age 24.

@@ -56,7 +56,8 @@
     private static final double METEOR_FALL_SPEED = 0.72;
     /**
      * Height above the target at which a falling block counts as landed even without a ray hit.
-     * With a 55 to 60 block drop, the lowest block reaches it after about 74 ticks.
+     * At level 1, with a 55 to 60 block drop, the lowest block reaches it after about 74 ticks;
+     * the larger meteors of higher levels start their lowest blocks a little lower.
      */
     private static final double METEOR_IMPACT_PADDING = 1.8;
     /**
@@ -76,11 +77,28 @@
     private static final double CRATER_RADIUS = 7.5;
 
     /**
-     * Radius of the sphere in which mobs are hurt, the final radius of the shockwave rings, and
-     * the base for the burn radius (0.7 times this).
+     * Level 1 radius of the sphere in which mobs are hurt, the final radius of the shockwave
+     * rings, and the base for the burn radius (0.7 times this). Higher levels scale it.
      */
     private static final double DAMAGE_RADIUS = 15.0;
     private static final float BASE_DAMAGE = 100.0F;
+
+    /**
+     * Highest spell level the meteor honours; requests above it are treated as this level and
+     * requests below 1 as level 1.
+     */
+    private static final int MAX_SPELL_LEVEL = 5;
+    /**
+     * Growth per level above 1; level 1 keeps every base value unchanged. The blast, crater, burn,
+     * shockwave, impact ring and magic circle radii grow by 15% per level, damage by 25%, the
+     * meteor body by 10%, the visual explosion by 0.75 power and the crater's peak depth by one
+     * block every two levels.
+     */
+    private static final double RADIUS_GROWTH_PER_LEVEL = 0.15;
+    private static final double DAMAGE_GROWTH_PER_LEVEL = 0.25;
+    private static final double SIZE_GROWTH_PER_LEVEL = 0.10;
+    private static final float EXPLOSION_GROWTH_PER_LEVEL = 0.75F;
+    private static final int CRATER_BASE_DEPTH = 4;
 
     // 空中魔法陣與隕石起始點。
     private static final double SKY_MAGIC_CIRCLE_HEIGHT = 46.0;
@@ -98,18 +116,27 @@
     private static final List<ActiveShockwave> ACTIVE_SHOCKWAVES = new CopyOnWriteArrayList<>();
 
     /**
-     * Entry point for a finished cast. A null caster does nothing, and every meteor is created
-     * with spell level 1.
+     * Entry point for a finished cast at spell level 1. A null caster does nothing.
      */
     public static void castEffect(ServerLevel level, LivingEntity caster) {
+        castEffectAtLevel(level, caster, 1);
+    }
+
+    /**
+     * Entry point for a finished cast at the given spell level, clamped to 1 to MAX_SPELL_LEVEL.
+     * A null caster does nothing. Level 1 gives exactly the base meteor; higher levels make a
+     * larger meteor with a wider, harder blast.
+     */
+    public static void castEffectAtLevel(ServerLevel level, LivingEntity caster, int spellLevel) {
         if (caster == null) {
             return;
         }
 
+        int clampedLevel = Math.max(1, Math.min(MAX_SPELL_LEVEL, spellLevel));
         Vec3 target = findTarget(level, caster);
 
         spawnCastFinishVfx(level, caster);
-        spawnMeteor(level, caster, target, 1);
+        spawnMeteor(level, caster, target, clampedLevel);
     }
 
     /**
@@ -164,16 +191,19 @@
      * all of its blocks.
      */
     private static void spawnMeteor(ServerLevel level, LivingEntity caster, Vec3 target, int spellLevel) {
+        MeteorPower power = new MeteorPower(spellLevel);
         Vec3 circleCenter = target.m_82520_(0.0, SKY_MAGIC_CIRCLE_HEIGHT, 0.0);
         Vec3 spawnCenter = circleCenter.m_82520_(0.0, METEOR_ABOVE_CIRCLE_HEIGHT, 0.0);
 
         List<FallingBlockEntity> falling = new ArrayList<>();
 
         // 用 FallingBlockEntity 組成隕石，方塊種類由中心距離決定。
-        List<MeteorOffset> offsets = buildMeteorOffsets();
+        List<MeteorOffset> offsets = buildMeteorOffsets(power.sizeScale);
 
         for (MeteorOffset offset : offsets) {
-            BlockState state = chooseMeteorBlock(offset.distance);
+            // The distance is divided by the size scale so the block layers keep their
+            // proportions on larger meteors; at level 1 the scale is 1.
+            BlockState state = chooseMeteorBlock(offset.distance / power.sizeScale);
             double x = spawnCenter.f_82479_ + offset.x;
             double y = spawnCenter.f_82480_ + offset.y;
             double z = spawnCenter.f_82481_ + offset.z;
@@ -209,39 +239,44 @@
                         circleCenter.f_82479_,
                         circleCenter.f_82480_,
                         circleCenter.f_82481_,
-                        (float) MAGIC_CIRCLE_RADIUS,
+                        power.magicCircleRadius,
                         MAGIC_CIRCLE_MAX_AGE
                 )
         );
 
         // The list holds only the entities actually created, so skipped cells leave no null
         // entries here.
-        ACTIVE_METEORS.add(new ActiveMeteor(level, caster, target, falling, spellLevel));
-    }
-
-    /**
-     * Offsets run from -3 to 2 on each axis and are measured from cell centres (+0.5), so the
-     * shape is symmetric about the spawn point. Cells whose centre lies beyond 2.9 are dropped,
-     * for example (2,1,0) at about 2.96. Only the eight central cells lie within 1.15; those with
-     * an even coordinate sum, such as (0,0,0) and (-1,-1,0), are removed, leaving a checkerboard
-     * core of four.
-     */
-    private static List<MeteorOffset> buildMeteorOffsets() {
+        ACTIVE_METEORS.add(new ActiveMeteor(level, caster, target, falling, spellLevel, power));
+    }
+
+    /**
+     * At scale 1, offsets run from -3 to 2 on each axis and are measured from cell centres
+     * (+0.5), so the shape is symmetric about the spawn point. Cells whose centre lies beyond 2.9
+     * are dropped, for example (2,1,0) at about 2.96. Only the eight central cells lie within
+     * 1.15; those with an even coordinate sum, such as (0,0,0) and (-1,-1,0), are removed, leaving
+     * a checkerboard core of four. A larger scale widens the scanned cube to -ceil(3 × scale) up
+     * to one less than that on the positive side, and multiplies both distance limits by the
+     * scale.
+     */
+    private static List<MeteorOffset> buildMeteorOffsets(double scale) {
         List<MeteorOffset> offsets = new ArrayList<>();
-
-        for (int x = -3; x <= 2; x++) {
-            for (int y = -3; y <= 2; y++) {
-                for (int z = -3; z <= 2; z++) {
+        int reach = (int) Math.ceil(3.0 * scale);
+        double outerLimit = 2.9 * scale;
+        double coreLimit = 1.15 * scale;
+
+        for (int x = -reach; x < reach; x++) {
+            for (int y = -reach; y < reach; y++) {
+                for (int z = -reach; z < reach; z++) {
                     double centeredX = x + 0.5;
                     double centeredY = y + 0.5;
                     double centeredZ = z + 0.5;
                     double distance = Math.sqrt(centeredX * centeredX + centeredY * centeredY + centeredZ * centeredZ);
 
-                    if (distance > 2.9) {
+                    if (distance > outerLimit) {
                         continue;
                     }
 
-                    if (distance < 1.15 && Math.abs(x + y + z) % 2 == 0) {
+                    if (distance < coreLimit && Math.abs(x + y + z) % 2 == 0) {
                         continue;
                     }
 
@@ -401,10 +436,10 @@
     }
 
     /**
-     * Sends the same kind of packet the spawn uses, but with a lifetime of 0, to players within
-     * range of the given centre.
-     */
-    private static void clearMagicCirclesAt(ServerLevel level, Vec3 center) {
+     * Sends the same kind of packet the spawn uses, with the meteor's circle radius but a
+     * lifetime of 0, to players within range of the given centre.
+     */
+    private static void clearMagicCirclesAt(ServerLevel level, Vec3 center, float radius) {
         // 隕石墜毀時，同目標位置相關的魔法陣一齊清走。
         ModNetwork.sendToPlayersNear(
                 level,
@@ -414,7 +449,7 @@
                         center.f_82479_,
                         center.f_82480_,
                         center.f_82481_,
-                        (float) MAGIC_CIRCLE_RADIUS,
+                        radius,
                         0
                 )
         );
@@ -448,23 +483,23 @@
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11892_, SoundSource.PLAYERS, 3.0F, 0.6F);
 
         // 真正炸出的爆炸坑交俾 crater system 做；這裡先用安全爆炸做主要視覺。
-        level.m_254849_(meteor.caster, center.f_82479_, center.f_82480_, center.f_82481_, EXPLOSION_POWER_VISUAL, Level.ExplosionInteraction.NONE);
+        level.m_254849_(meteor.caster, center.f_82479_, center.f_82480_, center.f_82481_, meteor.power.explosionPower, Level.ExplosionInteraction.NONE);
 
         // 魔法陣消失要同隕石墜地、爆炸同一刻發生。
-        clearMagicCirclesAt(level, center);
-
-        spawnImpactBurst(level, center);
+        clearMagicCirclesAt(level, center, meteor.power.magicCircleRadius);
+
+        spawnImpactBurst(level, center, meteor.power);
 
         if (ModSettings.isSpellTerrainDamageEnabled()) {
-            carveCrater(level, center, meteor.caster);
-            burnImpactGround(level, center);
+            carveCrater(level, center, meteor.caster, meteor.power);
+            burnImpactGround(level, center, meteor.power);
         }
 
         damageAndKnockbackMobs(meteor, center);
-        ACTIVE_SHOCKWAVES.add(new ActiveShockwave(level, center));
-    }
-
-    private static void spawnImpactBurst(ServerLevel level, Vec3 center) {
+        ACTIVE_SHOCKWAVES.add(new ActiveShockwave(level, center, meteor.power.damageRadius));
+    }
+
+    private static void spawnImpactBurst(ServerLevel level, Vec3 center, MeteorPower power) {
         // 不畫橫向魔法陣，只做爆點、灰煙同向外散開嘅火星。
         // 除咗 delta 隨機噴，仲由中心逐層畫圓形火星環。
         level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
@@ -474,17 +509,19 @@
 
         // 由內到外嘅圓形火星環。
         for (int ring = 0; ring < 4; ring++) {
-            // Four rings at radius 2.2, 3.45, 4.7 and 5.95, each 0.08 higher than the last; even
-            // rings use one particle type and odd rings the other.
-            double radius = 2.2 + ring * 1.25;
+            // Four rings at radius 2.2, 3.45, 4.7 and 5.95 at level 1, multiplied by the level's
+            // radius scale, each 0.08 higher than the last; even rings use one particle type and
+            // odd rings the other.
+            double radius = (2.2 + ring * 1.25) * power.radiusScale;
             spawnCircleParticles(level, center.f_82479_, center.f_82480_ + 0.12 + ring * 0.08, center.f_82481_, radius, 96, ring % 2 == 0 ? ParticleTypes.f_123744_ : ParticleTypes.f_123809_);
         }
     }
 
     /**
      * Each wave lives for ages 1 to 24 and is removed when it reaches 25. The radius grows
-     * linearly to DAMAGE_RADIUS, for example 7.5 at age 12. The point count is 16 per block of
-     * radius with a floor of 48: 48 at age 1 (radius 0.625) and 120 at age 12.
+     * linearly to the wave's final radius, the meteor's damage radius, for example 7.5 at age 12
+     * at level 1. The point count is 16 per block of radius with a floor of 48: at level 1, 48 at
+     * age 1 (radius 0.625) and 120 at age 12.
      */
     private static void tickShockwaves() {
         Iterator<ActiveShockwave> iterator = ACTIVE_SHOCKWAVES.iterator();
@@ -499,7 +536,7 @@
             }
 
             double t = wave.age / (double) wave.maxAge;
-            double radius = t * DAMAGE_RADIUS;
+            double radius = t * wave.finalRadius;
             int points = Math.max(48, (int) (radius * 16.0));
 
             spawnCircleParticles(wave.level, wave.center.f_82479_, wave.center.f_82480_ + 0.16, wave.center.f_82481_, radius, points, ParticleTypes.f_123744_);
@@ -535,24 +572,26 @@
     }
 
     /**
-     * Clears a bowl under the impact within a 7.5 radius, scanning a square of half-width
-     * ceil(7.5) = 8. Depth below the centre is round(4 × (1 − d/7.5)), at least 1: 4 at the
-     * centre, 2 at d = 3.75, and 1 at the edge. Each column is cleared from 2 above the centre
-     * down to that depth.
-     */
-    private static void carveCrater(ServerLevel level, Vec3 center, LivingEntity caster) {
+     * Clears a bowl under the impact within the crater radius, scanning a square of half-width
+     * ceil(radius). At level 1 the radius is 7.5, so the half-width is 8, and the depth below the
+     * centre is round(4 × (1 − d/7.5)), at least 1: 4 at the centre, 2 at d = 3.75, and 1 at the
+     * edge. Higher levels widen the radius and deepen the centre by one block every two levels.
+     * Each column is cleared from 2 above the centre down to that depth.
+     */
+    private static void carveCrater(ServerLevel level, Vec3 center, LivingEntity caster, MeteorPower power) {
         BlockPos origin = BlockPos.m_274446_(center);
-        int radius = (int) Math.ceil(CRATER_RADIUS);
+        double craterRadius = power.craterRadius;
+        int radius = (int) Math.ceil(craterRadius);
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 double distance = Math.sqrt(x * x + z * z);
-                if (distance > CRATER_RADIUS) {
+                if (distance > craterRadius) {
                     continue;
                 }
 
-                double normalized = distance / CRATER_RADIUS;
-                int depth = (int) Math.round(4.0 * (1.0 - normalized));
+                double normalized = distance / craterRadius;
+                int depth = (int) Math.round(power.craterDepth * (1.0 - normalized));
                 depth = Math.max(1, depth);
 
                 for (int y = 2; y >= -depth; y--) {
@@ -569,8 +608,9 @@
                         continue;
                     }
 
-                    // In the rim (d above 5.4) at or below centre height, two separate random
-                    // draws give 40% for the first block, 0.6 × 0.55 = 33% for the second, and 27%
+                    // In the rim (beyond 72% of the crater radius, d above 5.4 at level 1) at or
+                    // below centre height, two separate random draws give 40% for the first
+                    // block, 0.6 × 0.55 = 33% for the second, and 27%
                     // destroyed; everywhere else the block is simply destroyed.
                     if (normalized > 0.72 && y <= 0) {
                         if (level.f_46441_.m_188501_() < 0.4F) {
@@ -589,18 +629,20 @@
     }
 
     /**
-     * Scorches columns within 10.5 blocks, scanning a half-width of ceil(10.5) = 11. Each column
-     * is tried with a 38% chance; its ground is searched from 4 above the centre, fire goes on
-     * top, and separately there is an 18% chance the ground block itself is replaced.
-     */
-    private static void burnImpactGround(ServerLevel level, Vec3 center) {
+     * Scorches columns within the burn radius, 0.7 times the meteor's damage radius, scanning a
+     * half-width of ceil of that radius: 10.5 blocks and a half-width of 11 at level 1. Each
+     * column is tried with a 38% chance; its ground is searched from 4 above the centre, fire
+     * goes on top, and separately there is an 18% chance the ground block itself is replaced.
+     */
+    private static void burnImpactGround(ServerLevel level, Vec3 center, MeteorPower power) {
         BlockPos origin = BlockPos.m_274446_(center);
-        int radius = (int) Math.ceil(DAMAGE_RADIUS * 0.7);
+        double burnRadius = power.burnRadius;
+        int radius = (int) Math.ceil(burnRadius);
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 double distance = Math.sqrt(x * x + z * z);
-                if (distance > DAMAGE_RADIUS * 0.7 || level.f_46441_.m_188501_() > 0.38F) {
+                if (distance > burnRadius || level.f_46441_.m_188501_() > 0.38F) {
                     continue;
                 }
 
@@ -651,15 +693,16 @@
 
     private static void damageAndKnockbackMobs(ActiveMeteor meteor, Vec3 center) {
         ServerLevel level = meteor.level;
+        double damageRadius = meteor.power.damageRadius;
         // The box is only a coarse query; the exact spherical distance check below decides who is
         // hit.
         AABB area = new AABB(
-                center.f_82479_ - DAMAGE_RADIUS,
-                center.f_82480_ - DAMAGE_RADIUS,
-                center.f_82481_ - DAMAGE_RADIUS,
-                center.f_82479_ + DAMAGE_RADIUS,
-                center.f_82480_ + DAMAGE_RADIUS,
-                center.f_82481_ + DAMAGE_RADIUS
+                center.f_82479_ - damageRadius,
+                center.f_82480_ - damageRadius,
+                center.f_82481_ - damageRadius,
+                center.f_82479_ + damageRadius,
+                center.f_82480_ + damageRadius,
+                center.f_82481_ + damageRadius
         );
 
         // Only living Mob instances are collected, so players are not included.
@@ -667,14 +710,15 @@
 
         for (Mob mob : targets) {
             double distance = mob.m_20182_().m_82554_(center);
-            if (distance > DAMAGE_RADIUS) {
+            if (distance > damageRadius) {
                 continue;
             }
 
-            // Efficiency falls from 1 at the centre to 0 at 15 blocks. Damage is 100 × (0.6 +
-            // efficiency): 160 at the centre, 110 at 7.5 blocks and 60 at the edge.
-            double efficiency = 1.0 - (distance / DAMAGE_RADIUS);
-            float damage = (float) (BASE_DAMAGE * (0.6 + efficiency));
+            // Efficiency falls from 1 at the centre to 0 at the damage radius. Damage is the
+            // level's base damage × (0.6 + efficiency); at level 1 that is 160 at the centre, 110
+            // at 7.5 blocks and 60 at the 15 block edge.
+            double efficiency = 1.0 - (distance / damageRadius);
+            float damage = (float) (meteor.power.baseDamage * (0.6 + efficiency));
             mob.m_6469_(meteor.level.m_269111_().m_269104_(meteor.caster, meteor.caster), damage);
             mob.m_20254_(10);
 
@@ -704,14 +748,16 @@
         final Vec3 target;
         final List<FallingBlockEntity> blocks;
         final int spellLevel;
+        final MeteorPower power;
         int age = 0;
 
-        ActiveMeteor(ServerLevel level, LivingEntity caster, Vec3 target, List<FallingBlockEntity> blocks, int spellLevel) {
+        ActiveMeteor(ServerLevel level, LivingEntity caster, Vec3 target, List<FallingBlockEntity> blocks, int spellLevel, MeteorPower power) {
             this.level = level;
             this.caster = caster;
             this.target = target;
             this.blocks = blocks;
             this.spellLevel = spellLevel;
+            this.power = power;
         }
     }
 
@@ -721,12 +767,43 @@
     private static final class ActiveShockwave {
         final ServerLevel level;
         final Vec3 center;
+        final double finalRadius;
         final int maxAge = 24;
         int age = 0;
 
-        ActiveShockwave(ServerLevel level, Vec3 center) {
+        ActiveShockwave(ServerLevel level, Vec3 center, double finalRadius) {
             this.level = level;
             this.center = center;
+            this.finalRadius = finalRadius;
+        }
+    }
+
+    /**
+     * Everything a spell level changes, computed once per meteor from an already clamped level.
+     * Level 1 reproduces the base constants exactly.
+     */
+    private static final class MeteorPower {
+        final double radiusScale;
+        final double sizeScale;
+        final double damageRadius;
+        final double craterRadius;
+        final int craterDepth;
+        final double burnRadius;
+        final float baseDamage;
+        final float explosionPower;
+        final float magicCircleRadius;
+
+        MeteorPower(int spellLevel) {
+            int steps = spellLevel - 1;
+            this.radiusScale = 1.0 + RADIUS_GROWTH_PER_LEVEL * steps;
+            this.sizeScale = 1.0 + SIZE_GROWTH_PER_LEVEL * steps;
+            this.damageRadius = DAMAGE_RADIUS * radiusScale;
+            this.craterRadius = CRATER_RADIUS * radiusScale;
+            this.craterDepth = CRATER_BASE_DEPTH + steps / 2;
+            this.burnRadius = damageRadius * 0.7;
+            this.baseDamage = (float) (BASE_DAMAGE * (1.0 + DAMAGE_GROWTH_PER_LEVEL * steps));
+            this.explosionPower = EXPLOSION_POWER_VISUAL + EXPLOSION_GROWTH_PER_LEVEL * steps;
+            this.magicCircleRadius = (float) (MAGIC_CIRCLE_RADIUS * radiusScale);
         }
     }
 
